A team match only keeps one death count per team, so it has no idea which members have actually been knocked out. If the same player's death is reported twice, their team loses two lives and can lose a match it is still fighting. A death reported before the match starts counts too. Nobody can ask who is still standing, and once a match ends nothing records who won. I want deaths counted per player: each member can be eliminated at most once, and only while the match is running. Players should be told when someone is eliminated. The winning team's surviving members should be named at the end, and the winner should be available afterwards.

Right now TeamMatch seeds `remainingDeaths` in the constructor with each team's size. `recordDeath(Team)` pulls the count, decrements it, stores it back, and calls `endMatch` with the other team once the count hits zero or less. That is the only way a death reaches the match. Nothing in the class knows which player died, so it cannot tell two different members from one member reported twice. For a team of 2, two calls to `recordDeath(first)` end the match, no matter who those calls stood for.

The root cause is that the only unit of death is the team. `recordDeath(Team)` also ignores `isStarted`, so a call made before `startMatch` succeeds, or after `endMatch` has set `isStarted` back to false, still decrements the count. The PvPPlus caller checks `match.isStarted` before it records deaths, which covers the common path. The class itself still guarantees nothing.

I don't want to change `recordDeath(Team)`. The plugin calls it with `t0` and `t1`, and the test calls it on a started match and expects 1 for a team of two afterwards. Its lenient behaviour is what those callers get today. Instead I'll add a `recordDeath(Player)` overload that does the per-player bookkeeping and then hands off to `recordDeath(Team)`. That way the count and the win check live in one place. The overload is unambiguous for existing callers, because they pass a `Team`-typed expression.

For bookkeeping I'll add a second map next to `remainingDeaths`. It will be a `HashMap<Team, HashSet<String>>` of eliminated member names, seeded in the constructor with an empty set per team, just as the counts are seeded. Keying it by `Team` mirrors the existing map, so lookups behave the same way. I'll store names lower-cased, because `getMembers()` returns names that were probably typed in by users, and a case mismatch with `player.getName()` shouldn't let someone dodge elimination. Keeping a set per team, instead of one global set, keeps `getSurvivors(team)` a simple walk over that team's members.

To find a player's team I'll add `getTeamOf(Player)`. It checks `firstTeam.contains(player)` and then `secondTeam`, the same checks the quit listener already makes with `Team.contains`. It returns null for an outsider. If a player were somehow listed in both teams, the first team wins, which matches the listener's order.

`recordDeath(Player)` returns a boolean saying whether the death counted. It refuses and returns false when `isStarted` is false, when the player is in neither team, or when the player's lower-cased name is already in that team's set. Otherwise it adds the name, tells the player they are eliminated, and broadcasts how many remain if any do. Then it calls `recordDeath(team)`. When the count would hit zero I skip the "remaining" broadcast, because `endMatch` immediately announces the result. The boolean lets a listener know whether to react, for example not respawning a player into the arena twice.

Example: the first team is Alice and Bob, so its count starts at 2, and the match has started. Today, two reports of Alice's death as `recordDeath(first)` take the count from 2 to 1 to 0 and end the match for the second team. Under the new method, the first `recordDeath(alice)` takes the count to 1, broadcasts Alice's elimination with "1 remaining", and returns true. The second call finds "alice" already in the set, returns false, and the count stays at 1. Only `recordDeath(bob)` then ends the match.

Second example: `recordDeath(alice)` before `startMatch` returns false and leaves the count at 2, where `recordDeath(first)` would drop it to 1 today.

For queries I'll add `isEliminated(Player)`, which is false for players outside the match. I'll also add `getSurvivors(Team)`, which returns the members of `getMembers()` whose lower-cased name is not in the set, in the order `getMembers()` gives them. A team not in the match yields an empty array, matching how `getRemainingDeaths` reports 0 for such a team rather than failing. Building the array needs an `ArrayList`, so `ArrayList` and `HashSet` become imports beside `HashMap`.

I'll also keep the winner. A `winner` field starts null and is set at the top of `endMatch`, and `getWinner()` exposes it. `recordDeath(Team)` already declares a local named `winner`. That shadows the field harmlessly, since the method passes the local straight to `endMatch`, which sets the field. In `endMatch` I'll write `this.winner` to keep it obvious.

In `endMatch`, right after the existing "has won the duel!" broadcast, I'll broadcast a "Still standing:" line listing the victor's survivors, comma-separated. It is built with a `StringBuilder`, to stay away from newer string-joining APIs the rest of the plugin may not target. The line is only sent when there is at least one survivor. Example: the victor is Bob and Dave, and Dave was eliminated through `recordDeath(Player)`, so the line reads "Still standing: Bob". When the quit listener ends the match, nobody may have been eliminated, and all members are listed, which is still accurate.

The rating award loop stays untouched. Every online member of the victor still gets the 3 bonus rating, eliminated or not, and the messages and the `isStarted = false` at the end are unchanged. Deaths recorded only through `recordDeath(Team)` never mark anyone eliminated. Callers still using it see exactly today's counts and results. They just get a survivor list that includes everyone.

A test should pin down several things. On a started two-member match, calling `recordDeath(player)` twice for the same player leaves `getRemainingDeaths` at 1, the second call returns false, and `isEliminated` is true. The call returns false and changes nothing before `startMatch`. An outsider returns false. `getSurvivors` lists only the untouched member. Once a whole team is eliminated, `getWinner()` returns the other team and `isStarted` is false, so a further `recordDeath(player)` is refused. The existing assertions on `recordDeath(first)` and on the outside team reading 0 must keep passing unchanged.

@@ -1,7 +1,9 @@
 package org.sydavex.PvPPlus.pvpgames.teammatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -36,6 +38,17 @@
     private HashMap<Team, Integer> remainingDeaths = new HashMap<Team, Integer>();
     
     /**
+     * Lower-cased names of the members of each team who have been eliminated
+     * during this match, so that a member is only ever counted once.
+     */
+    private HashMap<Team, HashSet<String>> eliminated = new HashMap<Team, HashSet<String>>();
+    
+    /**
+     * The team that won this match, or null while no winner has been declared.
+     */
+    private Team winner = null;
+    
+    /**
      * Constructor for TeamMatch.
      * 
      * @param firstTeam the first team
@@ -52,6 +65,10 @@
         // Each team can take as many deaths as it has members: a 3v2 match starts with 3 and 2.
         remainingDeaths.put(firstTeam, firstTeam.getSize());
         remainingDeaths.put(secondTeam, secondTeam.getSize());
+        
+        // Nobody has been eliminated yet.
+        eliminated.put(firstTeam, new HashSet<String>());
+        eliminated.put(secondTeam, new HashSet<String>());
     }
     
     /**
@@ -105,6 +122,61 @@
         } else {
             return 0;
         }
+    }
+    
+    /**
+     * Gets the team that won this match.
+     * 
+     * @return the winning team, or null if the match has not been won yet
+     */
+    public Team getWinner(){
+        return winner;
+    }
+    
+    /**
+     * Gets the team in this match that a player belongs to.
+     * 
+     * @param player the player to look up
+     * @return the player's team, or null if the player is in neither team
+     */
+    public Team getTeamOf(Player player){
+        if (firstTeam.contains(player)){
+            return firstTeam;
+        } else if (secondTeam.contains(player)){
+            return secondTeam;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns whether a player has been eliminated from this match.  A player
+     * in neither team is never eliminated.
+     * 
+     * @param player the player to check
+     * @return has the player been eliminated
+     */
+    public boolean isEliminated(Player player){
+        Team team = getTeamOf(player);
+        if (team == null) return false;
+        return eliminated.get(team).contains(player.getName().toLowerCase());
+    }
+    
+    /**
+     * Gets the names of a team's members who have not been eliminated, in
+     * member order.  A team outside this match has no survivors.
+     * 
+     * @param team A team in the TeamMatch
+     * @return the names of the members still standing
+     */
+    public String[] getSurvivors(Team team){
+        if (!eliminated.containsKey(team)) return new String[0];
+        HashSet<String> out = eliminated.get(team);
+        ArrayList<String> survivors = new ArrayList<String>();
+        for (int counter = 0; counter <= team.getMembers().length-1; counter++){
+            String member = team.getMembers()[counter];
+            if (!out.contains(member.toLowerCase())) survivors.add(member);
+        }
+        return survivors.toArray(new String[survivors.size()]);
     }
     
     /**
@@ -137,6 +209,35 @@
     }
     
     /**
+     * Records the death of a single player.  The player's team loses one of
+     * its remaining deaths, unless the match has not started, the player is
+     * in neither team, or the player has already been eliminated, in which
+     * case nothing is recorded.
+     * 
+     * @param player the player who died
+     * @return whether the death was recorded
+     */
+    public boolean recordDeath(Player player){
+        if (!isStarted) return false;
+        Team team = getTeamOf(player);
+        if (team == null) return false;
+        
+        HashSet<String> out = eliminated.get(team);
+        String name = player.getName().toLowerCase();
+        // A member can only be eliminated once, however often their death is reported.
+        if (out.contains(name)) return false;
+        out.add(name);
+        
+        player.sendMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.RED + "You have been eliminated from the Team Match!");
+        int left = getRemainingDeaths(team) - 1;
+        if (left > 0){
+            plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.YELLOW + player.getName() + ChatColor.GREEN + " of the Team of " + ChatColor.YELLOW + team.getCaptain() + ChatColor.GREEN + " has been eliminated! " + ChatColor.YELLOW + String.valueOf(left) + ChatColor.GREEN + " remaining.");
+        }
+        recordDeath(team);
+        return true;
+    }
+    
+    /**
      * Starts the match if both captains are in the Arena; otherwise the
      * failure is broadcast and the match is not started.
      */
@@ -159,7 +260,19 @@
      * @param victor the victory Team object
      */
     public void endMatch(Team victor){
+        this.winner = victor;
         plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.YELLOW + "Team of " + victor.getCaptain() + ChatColor.GREEN + " has won the duel!");
+        
+        // Name the victors who were never eliminated, e.g. "Still standing: Bob".
+        String[] survivors = getSurvivors(victor);
+        if (survivors.length > 0){
+            StringBuilder list = new StringBuilder();
+            for (int counter = 0; counter <= survivors.length-1; counter++){
+                if (counter > 0) list.append(ChatColor.GREEN + ", ");
+                list.append(ChatColor.YELLOW + survivors[counter]);
+            }
+            plugin.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[PvP+] " + ChatColor.GREEN + "Still standing: " + list.toString());
+        }
         
         // Each online member's rating file is read and rewritten; an offline member is skipped,
         // and a failed write skips only that member.
